The password category page crashes as soon as it builds its cards if the category_title string array has fewer than six entries. This can happen with a translation that is missing entries. A blank entry also leaves its card without a title. Each card should always show a readable title, even when the localized titles are incomplete, and the page should never fail to open because of it.

getUserData builds six cards. It reads their titles from getResources().getStringArray(R.array.category_title) and indexes the result directly with stringArray[0] through stringArray[5]. The existing comment already admits the weakness: if the array has fewer than six entries, the lookup throws ArrayIndexOutOfBoundsException. getUserData runs from initData and again from every onResume. So one short array, for example a locale-specific resource that lags behind the default one, makes the page fail each time it is shown. A present but empty entry does not crash, but it produces a card with no title. The user then sees an icon and a count with no way to tell what the category is.

I want a single place that turns "index into the titles array" into "title for this card". When there is no usable string at that index, it falls back to something readable. The obvious fallback is the PasswordType constant's name(). It is always available, it is unique per card, and the file already uses it as the key that getTypeCount compares against.

I considered two other approaches. Padding the array in code would need a second list of default strings kept in sync with the resources. Wrapping the whole build in a try/catch would lose every card instead of just the missing titles. A small private helper, taking the array, the index and the type, keeps the six construction lines almost the same and keeps the existing index pairing.

The helper treats three cases as missing and returns type.name() for each: a null array, an index outside 0 to titles.length - 1, and an entry that is null or only whitespace. In every other case it returns the entry unchanged, so a full, well-formed array gives exactly the titles shown today. Icons, counts, types and order stay as they are, and so does the click handler, which reads getPassType from the item rather than its title. The comment above the stringArray line currently says a short array throws. That will no longer be true, so the comment has to describe the fallback instead. Nothing outside this class is affected: HomeActivity only refers to PasswordFragment by class, so there is no public signature to preserve.

Two examples. Suppose category_title holds four entries. Today the fifth card's stringArray[4] throws ArrayIndexOutOfBoundsException inside getUserData, and the page never shows. With the helper, the first four cards keep their localized titles, and the BANK and DOOR cards show "BANK" and "DOOR". Now suppose the array has six entries but the third is "". Today the WORK card shows an empty title; with the helper it shows "WORK".

A test should pin down three things: a complete array returns its entries unchanged, a short array falls back for the out-of-range indices only, and a blank entry falls back while its neighbours stay localized.

@@ -64,15 +64,15 @@
         // of the call.
         mUserAdapter.getData().clear();
         List<UserBean> userBeanList = new ArrayList<>();
-        // Titles are paired with types only by index 0 to 5, so category_title needs at least six
-        // entries or the lookup throws ArrayIndexOutOfBoundsException.
+        // Titles are paired with types by index 0 to 5. If category_title has fewer entries, or an
+        // entry is blank, that card falls back to the type's constant name instead of throwing.
         String[] stringArray = getResources().getStringArray(R.array.category_title);
-        userBeanList.add(new UserBean(stringArray[0], R.drawable.ic_type_app, getTypeCount(PasswordType.APP), PasswordType.APP));
-        userBeanList.add(new UserBean(stringArray[1], R.drawable.ic_type_game, getTypeCount(PasswordType.GAME), PasswordType.GAME));
-        userBeanList.add(new UserBean(stringArray[2], R.drawable.ic_type_work, getTypeCount(PasswordType.WORK), PasswordType.WORK));
-        userBeanList.add(new UserBean(stringArray[3], R.drawable.ic_type_service, getTypeCount(PasswordType.SERVICE), PasswordType.SERVICE));
-        userBeanList.add(new UserBean(stringArray[4], R.drawable.ic_type_bank, getTypeCount(PasswordType.BANK), PasswordType.BANK));
-        userBeanList.add(new UserBean(stringArray[5], R.drawable.ic_type_door, getTypeCount(PasswordType.DOOR), PasswordType.DOOR));
+        userBeanList.add(new UserBean(getTitle(stringArray, 0, PasswordType.APP), R.drawable.ic_type_app, getTypeCount(PasswordType.APP), PasswordType.APP));
+        userBeanList.add(new UserBean(getTitle(stringArray, 1, PasswordType.GAME), R.drawable.ic_type_game, getTypeCount(PasswordType.GAME), PasswordType.GAME));
+        userBeanList.add(new UserBean(getTitle(stringArray, 2, PasswordType.WORK), R.drawable.ic_type_work, getTypeCount(PasswordType.WORK), PasswordType.WORK));
+        userBeanList.add(new UserBean(getTitle(stringArray, 3, PasswordType.SERVICE), R.drawable.ic_type_service, getTypeCount(PasswordType.SERVICE), PasswordType.SERVICE));
+        userBeanList.add(new UserBean(getTitle(stringArray, 4, PasswordType.BANK), R.drawable.ic_type_bank, getTypeCount(PasswordType.BANK), PasswordType.BANK));
+        userBeanList.add(new UserBean(getTitle(stringArray, 5, PasswordType.DOOR), R.drawable.ic_type_door, getTypeCount(PasswordType.DOOR), PasswordType.DOOR));
         mUserAdapter.setList(userBeanList);
     }
 
@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the title at index, or the type's constant name when the array is null, too short
+     * or holds a blank entry there, so an incomplete category_title array no longer breaks the page.
+     */
+    private String getTitle(String[] titles, int index, PasswordType type) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return type.name();
+        }
+        String title = titles[index];
+        if (title == null || title.trim().isEmpty()) {
+            return type.name();
+        }
+        return title;
+    }
+
     @Override
     public int getPageType() {
         return 1;
